An assignment object carries one network device, and sending it covers only that device. Rolling the same VXLAN port profile out to several devices means changing the device and sending again by hand, and a failure midway does not say which devices were already handled.

Callers should be able to pass a collection of devices to `executeOnDevices` and get the responses back by device, in the order given. Each distinct device gets one request, and the object's own device stays untouched. The first failure should stop the run and report the failed device and those that had already replied. Single-device sending must behave as before.

Today `execute` passes the object itself to `api.createRequest`, so one call yields one request describing whatever the object holds at that moment, including its single network device. The reply becomes one `AssignVXLANPortProfileResponse`, which gets the server copied onto it and is returned. Nothing here knows about more than one target.

A port profile is probably wanted on several devices of the same domain, with the same profile name and the same copy-run-to-startup choice. The caller then has to write a loop that sets the device, calls `execute` and stores the response somewhere. The loop itself is easy, but the object is left holding the last device, and an exception from the third call carries no word from this class about the first two. For something that changes network configuration, that second point matters most, because whoever picks up the pieces needs to know where the run stopped.

The obvious alternative is to let the object hold a list of devices and send them all in one request. I reject that. The object is what gets turned into XML, so a new property would probably show up in the request body, and I have no ground for assuming the server accepts such an element. One request per device, each shaped exactly like today's, keeps the protocol as it is. For the same reason I add no field and no getter or setter pair; the devices come in as a method argument.

Another option is to set the device on the object itself, call `execute`, and restore the old value at the end. That needs a `finally`, and anyone reading the object during the run sees a value that is not theirs. I prefer a fresh object per device, built with the existing constructor that takes a server and filled through the existing setters. `forDevice` does this, setting the given device and then copying the domain name, the port profile name and the flag. Each of those objects goes through the ordinary `execute`, so the URL, operation type and response handling stay in one place.

The result is a map from device to response. A plain list would force the caller to match positions, which breaks as soon as a duplicate is dropped. A `LinkedHashMap` keeps the order of sending, and copying the input into a `LinkedHashSet` removes repeats while keeping first positions. Sending the same assignment twice to one device has no use that I can see, and with a map the second response would silently replace the first.

Take the devices "leaf-1", "leaf-2", "leaf-1" with the profile "vx-100". Under the present lines the caller makes three `execute` calls, setting the device before each, and "leaf-1" is assigned twice. With the new method there are two requests, first for "leaf-1" and then for "leaf-2", and the map has those two keys in that order. If the object held "leaf-9" beforehand, it still holds "leaf-9" afterwards, and nothing is sent to "leaf-9".

For failure, I stop at the first exception instead of carrying on. A broken connection would most likely fail for every remaining device too, and a wrong profile name should not be tried across the whole network. If "leaf-2" fails in that example, the new exception reads "Assignment failed on network device leaf-2; devices that already replied: [leaf-1]", with the original exception as its cause. I say "replied" and not "assigned" on purpose: a response may probably carry an error status of its own, and this method does not interpret it. The earlier response objects are not handed over in that case, only the device names, which is enough to resume with the rest.

The missing-server case needs care. If I left it to the inner `execute`, the "No CUIC server set" exception would come back wrapped as though the first device were at fault, and an empty collection would slip through without any complaint. So the check has to run before the loop. I move it into a small private `checkServer` that both methods call, with the same exception type and text, and `execute` calls it at the same point as now, after the URL is set and before the request is built. With a server set, an empty collection simply gives an empty map.

Two comments have to follow. The note on the protected constructor says that `execute` throws until a server is supplied, and this now holds for the new method as well. The description at the top of the file speaks only of `execute`, so it gains a sentence about sending to several devices. The generic types are written out in full, so the code does not depend on a newer language level than the project may use.

A test should use a stub server and pin down the number and order of requests, the single request for a repeated device, the copied profile name, domain name and flag, and the unchanged device on the original object. It should also make the second post fail and check the message and cause, and confirm that no third request goes out. Finally, both methods without a server should throw "No CUIC server set" unwrapped, the new one even for an empty collection.

@@ -3,6 +3,7 @@
  * copy-run-to-startup flag) and sends it to a CuicServer. After construction with a server and
  * calls to the setters, execute builds an XML request from the object, posts it to the
  * AssignVXLANPortProfile path and casts the reply to AssignVXLANPortProfileResponse.
+ * executeOnDevices does the same once for each of several network devices.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,6 +11,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @XmlRootElement(name = "AssignVXLANPortProfile")
 public class AssignVXLANPortProfile {
@@ -28,7 +34,7 @@
 
 	/**
 	 * Used by the XML binding. The result has a null api until setCuicServer supplies one; until
-	 * then, execute throws.
+	 * then, execute and executeOnDevices throw.
 	 */
 	protected AssignVXLANPortProfile() {
 	}
@@ -82,9 +88,7 @@
 		// Build the URL
 		String url = "/cloupia/api-v2//AssignVXLANPortProfile";
 
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 
 		// Create the request
 		String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIG_ASSIGN_VXLAN_PORTPROFILE, this);
@@ -98,4 +102,48 @@
 		return obj;
 	}
 
+	/**
+	 * Sends this assignment once for each of the given network devices, in their order, with the
+	 * domain name, port profile name and copy-run-to-startup flag of this object. The netdevice
+	 * of this object is neither used nor changed. A device given more than once gets one request.
+	 *
+	 * The first failure ends the run. Its exception names the failed device and the devices that
+	 * had replied before it, and has the original exception as its cause.
+	 *
+	 * @param netdevices
+	 *            the network devices to assign the port profile on
+	 * @return the responses by network device, in the order of sending
+	 */
+	public Map<String, AssignVXLANPortProfileResponse> executeOnDevices(Collection<String> netdevices) throws Exception {
+		checkServer();
+
+		Map<String, AssignVXLANPortProfileResponse> responses = new LinkedHashMap<String, AssignVXLANPortProfileResponse>();
+		for (String device : new LinkedHashSet<String>(netdevices)) {
+			try {
+				responses.put(device, forDevice(device).execute());
+			} catch (Exception e) {
+				throw new Exception("Assignment failed on network device " + device
+						+ "; devices that already replied: " + responses.keySet(), e);
+			}
+		}
+
+		return responses;
+	}
+
+	// The same assignment on the same server, aimed at another network device
+	private AssignVXLANPortProfile forDevice(String device) {
+		AssignVXLANPortProfile assignment = new AssignVXLANPortProfile(api);
+		assignment.setNetdevice(device);
+		assignment.setDomainName(domainName);
+		assignment.setPortProfileName(portProfileName);
+		assignment.setCopyRunToStartConfig(copyRunToStartConfig);
+		return assignment;
+	}
+
+	private void checkServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
 }
